On the portfolio screen, the characteristics a user picks in the lookbook outlive the service they were picked for. If the user then chooses a different service, the old characteristics are still sent with the next upload or service assignment, so a photo can be stored with details of another treatment. Choosing a different service should discard them, both in what is sent and on screen, while choosing the same service again should keep them. Characteristics still in force should also be displayed again whenever the user returns to the screen, just as the chosen service already is.

The presenter keeps the lookbook answer in two parallel lists. `characteristicValues` holds the quoted strings that go out with `uploadPortfolioPhoto` and `assignServiceToPortfolioImage`, and `characteristics` holds what the view displays. Both are emptied in exactly one place, the lookbook branch of `onEnterScope`, immediately before they are filled again.

The service selection branch touches neither list. It consumes the result, calls `view.setPortfolioService` with the new offer and stores that offer in `instanceBundler.selectedOffer`. From then on the presenter holds a new service together with characteristics that were chosen for the old one, and nothing records that they no longer match.

A lookbook answer for the new service would hide the problem, because it replaces both lists. That answer is not guaranteed, though. As the comment above the branch says, characteristics load only for an offer id above zero, and the lookbook opens only when groups come back. Even when it does open, the user can probably back out of it without answering. In each of these cases the old values stay and are sent with the next request.

Take an offer with id 12 and a lookbook answer whose map is length to short and whose list is Short. `characteristicValues` then holds one entry, "short" with the quotes included, and `characteristics` holds one item. The user next picks an offer with id 30 that has no characteristic groups. Under the present lines an upload for service 30 still carries "short". Under the new lines 12 differs from 30, the chosen characteristics are replaced by an empty set, and the upload carries an empty list.

The rule I want is that characteristics belong to the service they were chosen for. The place to enforce it is the service selection branch, where the old and the new offer are both at hand. I compare `instanceBundler.selectedOffer?.id` with the id of the offer in the result, and this has to happen before `selectedOffer` is overwritten a few lines further down. If the order were reversed, the ids would always be equal and nothing would ever be discarded.

Discarding on every service result would be simpler, but it punishes a harmless action. Someone who reopens service selection and picks offer 12 again, perhaps to change the sku, has not invalidated the answer given for that service. With the id comparison, 12 against 12 keeps "short". If the lookbook opens again and is answered, that answer replaces the old one as it does today.

When no offer is stored yet, the left side of the comparison is null, which differs from any real id, so the first pick also discards. That is what I want: characteristics held without a stored offer came from a lookbook opened some other way, and I have no evidence that they fit the service just picked.

I also considered remembering the service id next to the lists and filtering when an upload is sent. That would rely on the `serviceId` passed to `uploadPortfolioImage` being the same number as the offer's id, which is probably so but would have to be checked. It would also leave the stale items on display until the user sends something. Discarding at the moment of selection corrects the data and the display together.

The two lists must always change together, and today that depends on two adjacent `clear()` calls. Adding a second place that empties them would repeat that pairing, so I prefer a small private class, `ChosenCharacteristics`, that holds the values and the labels and is replaced as a whole. This has a second benefit. The uploader currently receives the very list that the presenter later clears, so clearing it from a new place could change the contents of a request that is still being prepared. If the lists are never modified after they are built, a list already handed over keeps its contents. I keep them typed as `ArrayList` because that is what the uploader and the view receive now.

The display has a related gap. On every entry `onEnterScope` shows the stored offer again, but characteristics are shown only after a lookbook answer. If the user opens service selection with "short" chosen and comes back without picking anything, a view that has been rebuilt in the meantime shows the service without its characteristics, yet they are still sent. So I refresh the display at the end of `onEnterScope` whenever something was chosen on entry, or when the lookbook has just answered. The first condition has to be read before any result is handled, because a different service may empty the set, and that is exactly when the view needs to be told to show nothing.

The refresh reuses the existing delayed post of 300 ms on the main looper, including the check that the view still exists. I am keeping the delay because the present code evidently wants the view to settle first, and I have no reason to treat the new cases differently. The post reads the field when it runs, so it shows whatever is chosen by then. One post per entry is enough, whichever branch was taken.

The checkmark needs some care. At present `showCharacteristicsAndCheckmark` always calls `showCheckmarkButton`, which is right after a lookbook answer. Picking a service or simply returning does not call it from these lines, and I do not want a refresh to start offering a confirmation on its own. The helper therefore takes a flag that is true only when the lookbook has answered. An answer with an empty map and an empty list still shows the checkmark and an empty list, as it does now. The quoting of values and the `HashMap` iteration order also stay as they are, because they shape what is sent.

All of this lives in the presenter's memory. If the presenter is recreated between visits, the offer can come back from the bundler while the characteristics start out empty. That is already so today, and changing it would mean storing them outside this class, so I leave it alone. The route that builds `UserPortfolioScreen` passes the employee, the venue id and the rest to the constructor, and the only inject method the `Component` interface itself declares is the one for the layout, so neither is affected.

Tests should drive `onEnterScope` with a view double and a controllable looper. Answering the lookbook for offer 12 and then selecting offer 30 should leave an empty list for the next upload, and after 300 ms the view should receive an empty list with false. Selecting 12 again should keep "short" and display it. Re-entering with no pending result should display the characteristics without calling `showCheckmarkButton`, and re-entering with nothing chosen should not touch the characteristics display at all. A last case should keep the list passed to the first upload and check that it still holds "short" after offer 30 has been selected.

@@ -5,8 +5,8 @@
  * Presenter reads and updates the offer, images and redirect flag through it. The Presenter hands
  * loading to PortfolioLoader, deletion to PortfolioModifier, and uploads and service assignment to
  * PhotoUploader. Results from service selection and the lookbook come back through ResultPublisher
- * in onEnterScope; a lookbook result fills the characteristic lists that later uploads and
- * assignments send.
+ * in onEnterScope; a lookbook result sets the characteristics that later uploads and assignments
+ * send, and picking a different service discards them.
  */
 package com.ralmedor.connect.ui.screens.portfolio
 
@@ -178,12 +178,10 @@
             val resultPublisher: ResultPublisher
     ) : SessionViewPresenter<UserPortfolioLayout>(sessionRepository) {
 
-        // Filled from the lookbook result and sent with every portfolio upload or service
-        // assignment. Each lookbook result replaces what an earlier one added.
-        private val characteristicValues = ArrayList<String>()
-        // Display list built from the lookbook result's second element and shown by
-        // showCharacteristicsAndCheckmark; it is cleared together with characteristicValues.
-        private val characteristics = ArrayList<PortfolioResponse.Characteristic>()
+        // What the lookbook returned for the selected service. A lookbook result or a different
+        // service replaces the whole object, and its lists are never changed once built, so a list
+        // already handed to the uploader or the view keeps its contents.
+        private var chosenCharacteristics = ChosenCharacteristics()
 
         private val portfolioLoader: PortfolioLoader
         private val portfolioModifier: PortfolioModifier
@@ -272,13 +270,18 @@
         // Runs every time the scope is entered, including on return from another screen. It first
         // re-shows any offer stored in the bundler, then handles at most one pending result: a
         // service selection result is checked first, and a lookbook result only when there is
-        // none.
+        // none. Last, it refreshes the displayed characteristics if there were any on entry or the
+        // lookbook has just answered.
         override fun onEnterScope(scope: MortarScope?) {
             super.onEnterScope(scope)
 
             if (instanceBundler.selectedOffer != null) {
                 view.setPortfolioService(instanceBundler.selectedOffer, instanceBundler.selectedOffer!!.skus, false)
             }
+
+            // Read before any result is handled, since a result may replace the characteristics.
+            val hadCharacteristics = !chosenCharacteristics.isEmpty()
+            var lookbookAnswered = false
 
             // Consuming removes the result, so it is handled once. The offer is stored in the
             // bundler so later entries can restore it. Characteristics load only for an offer id
@@ -286,6 +289,12 @@
             // path when non-empty, otherwise the view's current image.
             if (resultPublisher.hasResult(serviceRequestToken)) {
                 val compositeResult = resultPublisher.consume(serviceRequestToken, ServiceSelectionResult::class.java)
+                // Characteristics belong to the service they were chosen for, so a different one
+                // starts without any, while picking the same one again keeps them. This must run
+                // before the stored offer is overwritten below.
+                if (instanceBundler.selectedOffer?.id != compositeResult.get().offer.id) {
+                    chosenCharacteristics = ChosenCharacteristics()
+                }
                 view.setPortfolioService(compositeResult.get().offer, compositeResult.get().skus, false)
                 instanceBundler.selectedOffer = compositeResult.get().offer
 
@@ -310,27 +319,36 @@
                     view.setPortfolioService(instanceBundler.selectedOffer, instanceBundler.selectedOffer!!.skus, false)
                 }
 
-                // The first element is read as a map of chosen values and the second as a list of
-                // strings. Clearing first makes each lookbook result replace the previous one.
-                // Each map value is wrapped in double quotes, so a value of abc becomes "abc" with
-                // the quotes included. Iteration follows HashMap order, so value order is not
-                // fixed.
+                // Each lookbook result replaces the previous one, even when nothing was chosen.
                 val compositeResult = resultPublisher.consume(LookbookScreen.serviceToken, Pair::class.java)
                 if (compositeResult.isPresent) {
-                    characteristicValues.clear()
-                    characteristics.clear()
-                    for (entry in (compositeResult.get().first as HashMap<String, String>).entries) {
-                        characteristicValues.add(String.format("\"%s\"", entry.value.toString()))
-                    }
-
-                    for (image in compositeResult.get().second as List<String>) {
-                        characteristics.add(PortfolioResponse.Characteristic(image))
-                    }
-                    // Posts to the main looper with a 300 ms delay and checks the view again,
-                    // since it may be dropped before the post runs.
-                    Handler(Looper.getMainLooper()).postDelayed({ if (view != null) showCharacteristicsAndCheckmark() }, 300L)
+                    chosenCharacteristics = readCharacteristics(compositeResult.get())
+                    lookbookAnswered = true
                 }
             }
+
+            // Also needed when a different service has just emptied the characteristics, so that
+            // the view stops showing the old ones.
+            if (hadCharacteristics || lookbookAnswered) {
+                postCharacteristics(lookbookAnswered)
+            }
+        }
+
+        // The first element is read as a map of chosen values and the second as a list of strings
+        // to display. Each map value is wrapped in double quotes, so a value of abc becomes "abc"
+        // with the quotes included. Iteration follows HashMap order, so value order is not fixed.
+        private fun readCharacteristics(lookbookResult: Pair<*, *>): ChosenCharacteristics {
+            val values = ArrayList<String>()
+            for (entry in (lookbookResult.first as HashMap<String, String>).entries) {
+                values.add(String.format("\"%s\"", entry.value.toString()))
+            }
+
+            val labels = ArrayList<PortfolioResponse.Characteristic>()
+            for (image in lookbookResult.second as List<String>) {
+                labels.add(PortfolioResponse.Characteristic(image))
+            }
+
+            return ChosenCharacteristics(values, labels)
         }
 
         // Tracks the visit, attaches the modifier, and hides the toolbar.
@@ -431,23 +449,39 @@
             }
         }
 
-        // Sends the current characteristicValues, so only characteristics chosen in a lookbook
-        // before this call are included.
+        // Sends the currently chosen values, so only characteristics chosen in a lookbook before
+        // this call, and not discarded by a different service since, are included.
         fun uploadPortfolioImage(image: File, serviceId: Int, skuId: Int?) {
-            photoUploader.uploadPortfolioPhoto(image, serviceId, skuId, characteristicValues)
+            photoUploader.uploadPortfolioPhoto(image, serviceId, skuId, chosenCharacteristics.values)
         }
 
         // Like uploadPortfolioImage, but it targets an existing image and also passes the
         // bundler's venue id.
         fun assignServiceToPortfolioImage(serviceImageId: Long, serviceId: Int, skuId: Int?) {
-            photoUploader.assignServiceToPortfolioImage(instanceBundler.venueId, serviceImageId, serviceId, skuId, characteristicValues)
-        }
-
-        // The checkmark is always shown; the second argument is true only when at least one
-        // characteristic exists.
-        private fun showCharacteristicsAndCheckmark() {
-            view.showCheckmarkButton()
-            view.displayCharacteristicsList(characteristics, !characteristics.isEmpty())
+            photoUploader.assignServiceToPortfolioImage(instanceBundler.venueId, serviceImageId, serviceId, skuId, chosenCharacteristics.values)
+        }
+
+        // Posts to the main looper with a 300 ms delay and checks the view again, since it may be
+        // dropped before the post runs. It shows whatever is chosen when the post runs.
+        private fun postCharacteristics(withCheckmark: Boolean) {
+            Handler(Looper.getMainLooper()).postDelayed({ if (view != null) showCharacteristics(withCheckmark) }, 300L)
+        }
+
+        // The checkmark is shown only after a lookbook answer; the second argument of the list
+        // call is true only when at least one characteristic exists.
+        private fun showCharacteristics(withCheckmark: Boolean) {
+            if (withCheckmark) {
+                view.showCheckmarkButton()
+            }
+            view.displayCharacteristicsList(chosenCharacteristics.labels, !chosenCharacteristics.labels.isEmpty())
+        }
+
+        // One lookbook answer: values are sent with uploads and assignments, labels are displayed.
+        private class ChosenCharacteristics(
+                val values: ArrayList<String> = ArrayList(),
+                val labels: ArrayList<PortfolioResponse.Characteristic> = ArrayList()) {
+
+            fun isEmpty(): Boolean = values.isEmpty() && labels.isEmpty()
         }
 
         // Goes back through appNavigator instead of Flow, unlike goBackFlow.
